When captureScene() has already run, the god-rays pass sends the shader a depth size rebuilt by doubling the half size. That size is wrong whenever the window width or height is odd: 1921 becomes 1920, and a width of 1 becomes 2. The fallback path, which captures inside render(), sends the real size instead. So the same window produces different uniforms depending on which path filled the texture. The shader should always get the true dimensions of the frame that was captured, whichever path did the capture.

The pass works in two steps. captureScene() reads the window's framebuffer size, halves it with integer division and a floor of 1, and makes sure a half-size texture exists through ensureFbo(). It then blits the saved framebuffer into that texture. render() later uses two sizes. The half size goes to u_screen_size and the full size goes to u_depth_size, where the shader probably uses it to map its coordinates onto the full-resolution depth texture bound on unit 1.

The fault is in how render() finds the full size. When sceneCaptured is set, it has only lastW and lastH, so it computes fbW = hw * 2 and fbH = hh * 2. The file's own comment admits this: an odd width such as 1921 has half 960 and comes back as 1920. Integer halving throws away information, and doubling cannot recover it. The floor of 1 makes a second case: a window 1 pixel wide gives hw = 1, and render() then claims the depth texture is 2 wide. When sceneCaptured is not set, the fallback branch reads the window size directly and gets 1921. The two paths disagree for the same frame, and the captured path is the one that is normally taken, because the pipeline calls captureScene() before it calls render().

Take a 1921×1081 window as an example. Today the usual path sends u_depth_size = (1920, 1080) and u_screen_size = (960, 540). The fallback path sends (1921, 1081) with the same half size. After the fix, both paths send (1921, 1081) and (960, 540). For a 1×1 window, today's captured path sends (2, 2), and after the fix it sends (1, 1), which matches the fallback and the real texture.

I will record the full size at the moment of the blit. captureScene() already holds fbW and fbH as local variables, and those are exactly the source rectangle it blits from. Two new static fields, capturedFbW and capturedFbH, are assigned right before sceneCaptured is set. The new values and the flag therefore always describe the same blit. I store the full size in captureScene() rather than in ensureFbo() on purpose. ensureFbo() returns early when the half size is unchanged, and a resize from 1920 to 1921 leaves the half size at 960. If the full size were stored there, it would go stale in exactly the odd case I am fixing. The half size can stay in lastW and lastH, because ensureFbo() either returns when they already equal hw and hh or sets them to hw and hh. After any capture they equal the half size of that blit.

For the fallback, I considered keeping the inline blit and only assigning the new fields there as well. That would leave two copies of the size arithmetic and the blit, which is how the two paths came to disagree in the first place. Instead, render() calls captureScene() when sceneCaptured is false and then reads all four sizes from the stored state. The result is one code path that measures the window and one place where sizes are recorded. captureScene() returns early only when mc.field_1687 is null, and render() has already returned in that case, so the call always captures. The bindings captureScene() leaves behind are the same ones the inline code left: the read binding on savedFbo and the draw binding restored to savedFbo. The fallback comment stays, since capturing this late is still less ideal than capturing at the proper point.

Reading stored sizes also closes a smaller gap. Even in the captured path, render() never queried the window again, so a resize between capture and draw could not mix sizes from two frames. That stays true, and the fallback now follows the same rule.

destroy() needs to agree with the new state. Today it zeroes sceneFbo, sceneTexture, lastW and lastH but leaves sceneCaptured as it was. If a teardown happened between a capture and a draw, render() would trust the flag and bind texture 0 with a size of zero. The recorded full size should be cleared together with the half size, and the flag should be cleared too. That way, after destroy(), render() always captures again before it draws. The javadoc says a second call does nothing more, and that stays true because zeroing already-zero fields and clearing a false flag changes nothing.

Some comments become false and need mending. The lastW/lastH javadoc says render() reuses them for the captured case. They are still read there, but their real job is the reallocation check, so I reword it and describe the new fields next to them. The odd-width comment in render() has to state the opposite of what it says now. The captureScene() javadoc should mention that it records the sizes of its blit. The header's description of the fallback, that render() does the blit itself, still holds in effect.

No early return in render() moves, and the intensity, projection and blend logic is untouched. The public methods keep their signatures, and the private shader field that the shader-load test looks up by name keeps its name. The pipeline's calls to captureScene(), render() and destroy() therefore compile and behave as before, apart from the corrected uniform.

A test should pin down the arithmetic without GL. For 1921×1081, the size passed to u_depth_size must be 1921×1081 and the half size 960×540, and the captured and fallback paths must produce the same pair. For a 1-pixel-wide window, both sizes must be 1. After destroy(), the next render must capture again instead of reusing the flag.

@@ -40,10 +40,16 @@
      */
     private static int sceneFbo = 0, sceneTexture = 0;
     /**
-     * Half-size dimensions the current texture was allocated with; render() reuses them when the
-     * scene was already captured this frame.
+     * Half-size dimensions the current texture was allocated with; ensureFbo() compares against
+     * them to decide whether the texture must be reallocated, and after any capture they equal the
+     * half size of that blit.
      */
     private static int lastW = 0, lastH = 0;
+    /**
+     * Full framebuffer size that the most recent blit read from. Halving loses the odd pixel, so
+     * render() uses these for u_depth_size instead of doubling the half size.
+     */
+    private static int capturedFbW = 0, capturedFbH = 0;
     /**
      * Scratch vector that render() reuses for the sun's clip-space position, so the projection
      * allocates nothing per frame.
@@ -54,7 +60,8 @@
     private static boolean sceneCaptured = false;
 
     /**
-     * Blits the saved framebuffer into the half-resolution scene texture.
+     * Blits the saved framebuffer into the half-resolution scene texture and records the full
+     * size of that blit for render().
      */
     public static void captureScene() {
         class_310 mc = class_310.method_1551();
@@ -91,6 +98,10 @@
         // to the saved framebuffer, which is already the read binding.
         GL30.glBindFramebuffer(
             GL30.GL_DRAW_FRAMEBUFFER, prevFbo);
+        // The source size is kept together with the flag so render() describes exactly the frame
+        // that was captured.
+        capturedFbW = fbW;
+        capturedFbH = fbH;
         sceneCaptured = true;
     }
 
@@ -207,27 +218,15 @@
         }
 
         // Capture scene now if captureScene() hasn't run since the last draw
-        int fbW, fbH, hw, hh;
-        if (sceneCaptured) {
-            // Scene was already captured by captureScene() — use stored dimensions
-            hw = lastW; hh = lastH;
-            // Full size is rebuilt from the stored half size for u_depth_size, so an odd width
-            // such as 1921 (half 960) gives 1920 here.
-            fbW = hw * 2; fbH = hh * 2;
-        } else {
-            // Fallback: capture now (less ideal)
-            fbW = mc.method_22683().method_4489();
-            fbH = mc.method_22683().method_4506();
-            hw = Math.max(fbW / 2, 1);
-            hh = Math.max(fbH / 2, 1);
-            // Same blit as captureScene(), done inline when no capture is pending.
-            ensureFbo(hw, hh);
-            int prevFbo = WeatherRenderPipeline.savedFbo;
-            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, prevFbo);
-            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, sceneFbo);
-            GL30.glBlitFramebuffer(0, 0, fbW, fbH, 0, 0, hw, hh, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
-            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, prevFbo);
-        }
+        if (!sceneCaptured) {
+            // Fallback: capture now (less ideal). The world was checked above, so this always
+            // blits and records its sizes.
+            captureScene();
+        }
+        // Both sizes come from the blit that filled the texture, so an odd width such as 1921
+        // (half 960) stays 1921 for u_depth_size whichever path captured it.
+        int fbW = capturedFbW, fbH = capturedFbH;
+        int hw = lastW, hh = lastH;
         // After this the next render() re-blits unless captureScene() runs again first.
         sceneCaptured = false; // consume the flag
 
@@ -275,8 +274,8 @@
     }
 
     /**
-     * Frees the FBO, its texture and the shader and zeroes the cached size, so the next capture or
-     * render recreates them; a second call does nothing more.
+     * Frees the FBO, its texture and the shader, zeroes the cached sizes and drops any pending
+     * capture, so the next capture or render recreates them; a second call does nothing more.
      */
     public static void destroy() {
         if (sceneFbo != 0) {
@@ -286,5 +285,8 @@
         }
         if (shader != null) { shader.destroy(); shader = null; }
         lastW = 0; lastH = 0;
+        capturedFbW = 0; capturedFbH = 0;
+        // A capture taken before the texture was freed no longer describes anything.
+        sceneCaptured = false;
     }
 }
